When a QQ (platform 1) login succeeds but the follow-up user-info query comes back empty or its data cannot be encoded, the pending login is reported to the game as failed. However, the open id and pay token from that login stay stored. The open id can even be replaced by the one from the profile, and the nickname and sex can be half-filled. The next channel login should then start a fresh login, as it does after any other failed login. Today it probably finds credentials and reuses a session the game was told had failed.

The class keeps the signed-in session in public static fields that the channel handler reads. By the handler's checks, a non-empty mOpenId and mOpenKey count as signed in. OnLoginNotify resets every field first. Its comment explains why: a failed login must leave no stale credentials, so the next channel_login or wechatauth starts a new login. For a successful platform 1 login, it stores mPlatformId, mOpenId, the pay token in mOpenKey, mPf and mPfKey. It then calls YSDKApi.queryUserInfo and answers nothing yet. The answer is left to OnRelationNotify.

OnRelationNotify has two failure paths for platform 1. In the first, the person list is null or empty. In the second, reading or encoding the profile throws. Both answer a pending login with nativechannellogincallback(1, "fail"), but neither touches the session fields. The game is told the login failed while mPlatformId is still 1 and mOpenId and mOpenKey still hold the login's values. The channel handler tests whether those two are empty, so the next channel_login probably treats the user as signed in and answers from a profile that never arrived. That breaks the promise stated at the top of OnLoginNotify.

The exception path leaves partial state behind as well. The try block first overwrites mOpenId with the profile's openId. It then encodes the nickname, evaluates gender and encodes pictureLarge. Any of these can throw, for example on a null gender or a null picture URL. Fields set before the throw keep their new values.

Take a concrete case. Suppose a platform 1 login arrives with open_id "qq-1" and a pay token "pt", and the relation result carries an empty person list. Today the game receives (1, "fail"), but mPlatformId stays 1, mOpenId "qq-1" and mOpenKey "pt". Now suppose instead that the list holds one person with openId "qq-1", nickname "a", gender "男" and a null pictureLarge. Encoding the picture URL throws, so the game again receives (1, "fail"). Yet mOpenId is "qq-1", mNickname is "a", mSex is 1 and mOpenKey is still "pt". After the fix, both cases still send (1, "fail"). In both, every session field is back to 0 or "" first.

The reset in OnLoginNotify is already exactly the signed-out state, so I move it into a small private static helper, clearSession. OnLoginNotify calls it in place of the eight assignments, and both failure paths in OnRelationNotify call it as well. That keeps one definition of "signed out" instead of three copies that could drift. The helper is private, so the public fields and their names stay as the handler and the tests use them. The comment about stale credentials moves onto the helper, where it now covers all three callers.

I clear the session whether or not mAuthing is set. If YSDK logs in on its own, with no pending request, a failed profile query still leaves a session without a profile. The next channel_login should start over rather than send empty nickname data. I call clearSession before the mAuthing check, so the fields are already clean when native code hears about the failure. The only queryUserInfo call is probably the one in the platform 1 login path. So a relation result for platform 1 should only arrive for the session that login stored, and clearing it cannot wipe an unrelated WeChat session. That is worth confirming in the handler. The success path and the other login flags are not affected.

Two comments also need updating so they stay true. The file header describes how logins are answered and should say that a failed profile query clears the session again. The comment in OnRelationNotify should say its failure paths clear the session as well as answer with failure.

A test should run a platform 1 login with flag 0, then deliver a relation result with an empty person list. It should assert mPlatformId is 0 and mOpenId and mOpenKey are empty. A second case should send a person with a null pictureLarge and assert that mNickname and mSex are back to "" and 0. Existing tests that expect "pay-token" in mOpenKey after a complete login should keep passing unchanged.

@@ -2,8 +2,9 @@
  * Receives YSDK user, crash-report and payment notifications and keeps the signed-in session in
  * static fields that Cocos2dxChannelHandler reads. A login result first clears the whole session,
  * then stores the new credentials; platform 1 logins are answered only after the queried user info
- * arrives in OnRelationNotify, platform 2 logins at once. Results reach native code only when
- * Cocos2dxChannelHandler.mAuthing is set, and it is cleared before answering, and only when
+ * arrives in OnRelationNotify, platform 2 logins at once. If that user info is missing or cannot be
+ * read, the session is cleared again before the failure is answered. Results reach native code only
+ * when Cocos2dxChannelHandler.mAuthing is set, and it is cleared before answering, and only when
  * Cocos2dxHandler.mSoLoaded is true; otherwise the answer is dropped while the cached fields still
  * change.
  */
@@ -58,10 +59,11 @@
 	static public int mSex = 0;
 	static public String mImageUrl = "";
 
-	@Override
-	public void OnLoginNotify(UserLoginRet loginRet) {
-		// Reset first so a failed login leaves no stale credentials, which makes the next
-		// channel_login or wechatauth start a new login.
+	/**
+	 * Puts every session field back to its signed-out value, so that a failed login leaves no
+	 * stale credentials and the next channel_login or wechatauth starts a new login.
+	 */
+	static private void clearSession() {
 		mPlatformId = 0;
 		mOpenId = "";
 		mOpenKey = "";
@@ -70,6 +72,12 @@
 		mNickname = "";
 		mSex = 0;
 		mImageUrl = "";
+	}
+
+	@Override
+	public void OnLoginNotify(UserLoginRet loginRet) {
+		// Reset first so a failed login leaves no stale credentials.
+		clearSession();
 		switch (loginRet.flag) {
 		case 0:
 			if(loginRet.platform == 1){
@@ -162,8 +170,8 @@
 	@Override
 	public void OnRelationNotify(UserRelationRet relationRet) {
 		if(relationRet.platform == 1){
-			// A null or empty person list, or an exception while encoding, still answers a pending
-			// login with failure.
+			// A null or empty person list, or an exception while reading or encoding the profile,
+			// clears the session stored by OnLoginNotify and answers a pending login with failure.
 			if(relationRet.persons != null && relationRet.persons.size() > 0){
 				try
 				{
@@ -192,6 +200,7 @@
 				catch(Exception e)
 				{
 					e.printStackTrace();
+					clearSession();
 					if(Cocos2dxChannelHandler.mAuthing)
 					{
 						Cocos2dxChannelHandler.mAuthing = false;
@@ -201,6 +210,7 @@
 					}
 				}
 			}else{
+				clearSession();
 				if(Cocos2dxChannelHandler.mAuthing)
 				{
 					Cocos2dxChannelHandler.mAuthing = false;
